One bad score in the A/B test configuration throws away the whole configuration. A score that is fractional, null, a non-numeric string or an object makes the reader throw, so the loader returns null, even when every other scheme for the version is valid. A matching version key whose value is not an object also stops the scan, so a later key with the same name is never read. Entries with an empty name or a negative score are already dropped one at a time, and these bad scores should be treated the same way. Scores that parse today must still be accepted.

The loader scans the "configs" JSON for the key that equals the context's guid, and readConfig turns that key's object into schemes. Each entry goes through ABTestConfig.Scheme.create(reader.nextName(), reader.nextInt()). The comment there says that entries with an empty name or a negative score are consumed but dropped. So the code already means to drop bad entries one at a time and keep the rest of the version.

That intent only holds when nextInt succeeds. If the value is a JSON null, an object, an array or a boolean, nextInt throws IllegalStateException. If it is a number such as 1.5 or a string such as "x", it throws NumberFormatException. Neither is caught in readConfig. Both rise to the catch in parseConfigs, which prints the trace and returns null. One malformed scheme therefore erases every valid scheme in the same version. It also stops the scan, so the whole load yields null and the caller gets no configuration.

Take {"v1":{"a":50,"b":1.5}} with guid v1. Today "a" becomes a scheme. Then nextInt on 1.5 fails because the value is not a whole number, and parseConfigs returns null. What the file already promises for other bad entries is a config holding only scheme a, and that is what the new code gives.

The version level has the same problem. parseConfigs already lets an empty or all-invalid object give null and carries on to a later key with the same name. But if the matching key holds a string or an array, readConfig's beginObject throws, and the scan stops there. With {"v1":"off","v1":{"a":100}}, today's result is null. After the fix, the string value is skipped like any non-matching key and the second v1 gives a config with scheme a at 100. JsonReader does not reject repeated names, so this input reaches the loop as two separate keys.

The obvious small fix is to wrap nextInt in a try and catch NumberFormatException and IllegalStateException around each entry. I don't trust that. When nextInt fails, the reader has probably not consumed the value. The following nextName would then find a value where it expects a name and throw again, so the error just moves. For a null or an object the cursor position after the failure is even less clear. Catching the error does not leave the reader in a known place, so I decide before consuming anything.

I add a private readScore helper that peeks first. If the token is neither NUMBER nor STRING, it calls skipValue, which consumes the whole value including nested objects and arrays, and returns null. Otherwise it calls nextString. That always consumes the value and returns its literal text, for numbers as well as strings. After that the reader is at the next name whatever the text says, and only the parsing of the text can fail.

The parsing has to keep accepting everything that passes today, because the server may rely on it. As far as I know, JsonReader's nextInt accepts string tokens as well as numbers. It takes the text as an int if it can, and otherwise accepts a double that is a whole number within int range. So "50" and 50.0 both give 50 today. readScore follows the same rules. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble, casts to int, and accepts the value only if the cast equals the double. Text that is not a number at all gives null. NaN gives null because NaN never compares equal. Huge values such as 1e20 give null because the cast clamps them. Restricting readScore to NUMBER tokens would be simpler, but it would silently drop quoted scores that work today, so I don't.

readScore returns an Integer, and null means drop the entry. In readConfig I read the name into a local first, then the score. If the score is null the loop continues, otherwise Scheme.create gets the name and the unboxed score as before. Negative scores and empty names still go through Scheme.create and are still rejected there, and a repeated name still keeps its first score, because addScheme is called exactly as before. The old comment about left-to-right argument order no longer applies, since name and score are now separate statements. I replace it with one that lists the three kinds of dropped entry.

In parseConfigs the matching branch now also requires reader.peek() to be BEGIN_OBJECT. A matching key with any other value falls to the existing else and skipValue, so scanning goes on. A non-matching key behaves exactly as before. readConfig's own beginObject can then no longer fail on the value type, and its endObject still leaves the reader at the next version key.

The catch in parseConfigs stays, because malformed JSON still raises IOException and a top-level value that is not an object still makes the first beginObject throw at runtime. Its comment currently says a non-integer score ends in a null result, which will no longer be true, so I rewrite it. The example comment at the top of parseConfigs gets a line saying that a score such as "x", 1.5 or null drops only its own scheme. I also add the JsonToken import next to JsonReader.

Callers will notice a difference. The initializer passes the channel id as guid to ABTestConfigLoader.load, and for configurations that today come back null because of one bad score or one non-object value, it now gets a config with the valid schemes. That is the intended effect. Inputs that parse fully today give the same schemes as before. onEntry is untouched, so a later "configs" entry still replaces the result.

A test should cover {"v1":{"a":50,"b":1.5}}, {"v1":{"a":50,"b":null}}, {"v1":{"a":50,"b":{"x":1}}} and {"v1":{"a":50,"b":"x"}}. Each should give only scheme a, and a following key such as "c":10 should still be read after the bad one. It should confirm that "a":"50" and "a":50.0 both still give 50. It should show that {"v1":"off","v1":{"a":100}} now yields scheme a, and that {"v1":{"b":1.5}} still gives null because the object ends up empty. Finally it should check that malformed text such as {"v1": stays null.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalvolin.common.Utils;
 import com.dalvolin.common.data.AbstractConfigTask;
@@ -72,13 +73,17 @@
     private static ABTestConfig parseConfigs(
             @NonNull String json, @NonNull String expectedVersion) {
         // Given {"v1":{"a":50,"b":50},"v2":{...}} and expected version v1, this yields a config
-        // with schemes a and b, and the v2 value is skipped unread.
+        // with schemes a and b, and the v2 value is skipped unread. A score such as "x", 1.5 or
+        // null drops only its own scheme, not the whole version.
         JsonReader reader = new JsonReader(new StringReader(json));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String version = reader.nextName();
-                if (expectedVersion.equals(version)) {
+                // A matching key whose value is not an object is skipped like any other key, so
+                // a later key with the same name still gets its chance.
+                if (expectedVersion.equals(version)
+                        && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     ABTestConfig result = readConfig(reader, version);
                     // An empty or all-invalid object gives null, so scanning goes on to any later
                     // key with the same name.
@@ -90,8 +95,9 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON raises IOException, and wrong value types such as a non-integer score
-            // raise runtime exceptions from JsonReader; both end in a null result.
+            // Malformed JSON raises IOException, and a top-level value that is not an object
+            // raises a runtime exception from JsonReader; both end in a null result. Wrong value
+            // types inside a version are dropped earlier and do not end the scan.
             e.printStackTrace();
         } finally {
             Utils.closeQuietly(reader);
@@ -105,10 +111,14 @@
         ABTestConfig result = new ABTestConfig(version);
         reader.beginObject();
         while (reader.hasNext()) {
-            // Java evaluates arguments left to right, so the name is read before its value;
-            // entries with an empty name or a negative score are consumed but dropped, and a
-            // repeated name keeps its first score.
-            ABTestConfig.Scheme scheme = ABTestConfig.Scheme.create(reader.nextName(), reader.nextInt());
+            // Entries with an empty name, a negative score or a score that is not an integral
+            // number are consumed but dropped, and a repeated name keeps its first score.
+            String name = reader.nextName();
+            Integer score = readScore(reader);
+            if (score == null) {
+                continue;
+            }
+            ABTestConfig.Scheme scheme = ABTestConfig.Scheme.create(name, score);
             if (scheme != null) {
                 result.addScheme(scheme);
             }
@@ -116,6 +126,38 @@
         // endObject leaves the reader positioned at the next version key for parseConfigs.
         reader.endObject();
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads one scheme score and always consumes its value, returning null when the value is
+     * not an integral number that fits in an int.
+     */
+    @Nullable
+    private static Integer readScore(@NonNull JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Nulls, booleans, objects and arrays are consumed whole.
+            reader.skipValue();
+            return null;
+        }
+        // nextString consumes numbers and strings alike, so a bad score cannot leave the reader
+        // sitting on its value the way a failed nextInt would.
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a whole number such as 50.0.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
